In the two-column news list, an item can carry several pictures, but its cell shows only the first one and gives no hint that there are more. A photo story looks the same as an article with a single image, so readers can't tell them apart before opening. When an item has more than one picture, mark the cell's image with its place in the set, in the form 1/3. Items with one picture or none, and cells that show the placeholder because pictures are switched off, should look as they do today.

When a cell is bound, it takes the item's `images` text, or `imgs` when `images` is empty, splits it on commas and keeps element 0, trimmed. Everything after the first comma is ignored. The information that an item has several pictures is therefore already in hand at bind time and simply never reaches the screen.

With `images` set to "a.jpg, b.jpg, c.jpg", the present lines load a.jpg and nothing else on the cell changes. With "a.jpg" alone they do exactly the same, so the two cells differ only by picture and title. After the change the first cell still loads a.jpg but carries a small "1/3" in the picture's bottom right corner, and the second stays bare.

The mark belongs on the picture, because that is what it describes. Adding the count to the title text would be less work, but the title is editorial content and I don't want to mix a counter into it. A `LinearLayout` cannot overlap its children, so the image goes into a `FrameLayout` together with the label, and that frame takes the image's place as child 0 of the cell. The title stays child 1. The "1/3" form also tells the reader that the visible picture is the first of the set, and it needs no translated wording.

Wrapping the image has one trap. Today the `ImageView` has exact pixel dimensions in its layout params, `cellWidth` by three quarters of it, such as 486 by 364. The image loader probably reads those params to choose a decoding size when the view has not been measured yet. If I gave the image `MATCH_PARENT` inside the frame, it would look identical, but the loader could fall back to a much larger size and use more memory per picture. So I give both the image and the frame the same explicit size, and the 4:3 box stays as it is.

The lookup in `bindCell` has to move with the structure. It casts child 0 of the cell straight to `ImageView`, which would throw a `ClassCastException` once that child is a frame. I fetch the frame first, then the image and the label from it.

Cells are recycled, so a label left from a previous item is the main way to get this wrong. I hide it on every bind that has an item to show, before the branch that chooses between placeholder and picture, and only the picture branch can show it again. That also settles the placeholder case: with no usable address, or with `isNoPicMode()` true, the label remains hidden, since "1/3" over a default image would claim a picture that isn't there. A load that fails later still leaves the label up, which I accept because the item does have that many addresses.

Counting needs a little care, because the text is only loosely formatted. "a.jpg,,b.jpg" splits into three parts, but the middle one is empty, so a bare array length would announce three pictures where there are two. I count only the parts that are non-empty after trimming, which gives "1/2" there. "a.jpg," yields a count of one and so no label. The count runs only when a non-empty first address exists, so it never receives null. I leave the choice of the first address itself alone.

Taps need no extra work: the label gets no click listener, so a touch on it should still reach the listener on the cell. The news list fragment constructs this adapter with its two lists and the column's name and id, and none of that has to change. A test should bind an item with three addresses and expect "1/3" visible, then rebind the same row with a single-address item and expect the label gone. It should also cover the empty middle part and no-picture mode with several addresses, where the label must stay hidden.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,8 +115,21 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image keeps a 4:3 box, e.g. 486 by 486 * 3 / 4 = 364 px.
-        cell.addView(image, new LinearLayout.LayoutParams(cellWidth, cellWidth * 3 / 4));
+        // The image keeps a 4:3 box, e.g. 486 by 486 * 3 / 4 = 364 px. Its own params carry that
+        // size too, so the image loader can read it before the first layout.
+        int imageHeight = cellWidth * 3 / 4;
+        FrameLayout picture = new FrameLayout(mContext);
+        picture.addView(image, new FrameLayout.LayoutParams(cellWidth, imageHeight));
+        // The label lies over the image's bottom right corner; bindCell decides whether it shows.
+        TextView countLabel = new TextView(mContext);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        countLabel.setTextColor(0xffffffff);
+        countLabel.setBackgroundColor(0x80000000);
+        countLabel.setPadding(padding, 0, padding, 0);
+        countLabel.setVisibility(View.GONE);
+        picture.addView(countLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        cell.addView(picture, new LinearLayout.LayoutParams(cellWidth, imageHeight));
         TextView title = new TextView(mContext);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(0xff333333);
@@ -135,13 +150,17 @@
         }
         cell.setVisibility(View.VISIBLE);
         final NewListItemDataClass.NewListInfo info = list.get(position);
-        ImageView image = (ImageView) cell.getChildAt(0);
+        FrameLayout picture = (FrameLayout) cell.getChildAt(0);
+        ImageView image = (ImageView) picture.getChildAt(0);
+        TextView countLabel = (TextView) picture.getChildAt(1);
         TextView title = (TextView) cell.getChildAt(1);
         title.setText(info.title == null ? "" : info.title);
         String images = !TextUtils.isEmpty(info.images) ? info.images : info.imgs;
         // The first comma-separated address of images, or of imgs when images is empty, is shown
         // trimmed: "a.jpg, b.jpg" gives "a.jpg".
         String url = TextUtils.isEmpty(images) ? "" : images.split(",")[0].trim();
+        // A recycled cell may still show the label of its previous item.
+        countLabel.setVisibility(View.GONE);
         if (TextUtils.isEmpty(url) || isNoPicMode()) {
             // Cancelling first stops a pending load for this recycled ImageView from later
             // replacing the placeholder.
@@ -149,6 +168,11 @@
             image.setImageResource(R.drawable.news_defalut_4x3);
         } else {
             ImageLoader.getInstance().displayImage(url, image);
+            int pictureCount = countPictures(images);
+            if (pictureCount > 1) {
+                countLabel.setText("1/" + pictureCount);
+                countLabel.setVisibility(View.VISIBLE);
+            }
         }
         // A new listener is set on each bind, so it captures the current info, list and position.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,19 @@
         });
     }
 
+    /**
+     * Counts the comma-separated addresses, leaving out blank ones: "a.jpg,,b.jpg" gives 2.
+     */
+    private int countPictures(String images) {
+        int count = 0;
+        for (String address : images.split(",")) {
+            if (!TextUtils.isEmpty(address.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isNoPicMode() {
         try {
             // Reads the settings row with id 1 on every call; a missing row or isNoPic 0 means
